A hint in a transaction history row is plain text today. The repay, repaid and reversal hints show a dated message, but a tap on one does nothing of its own, so a row that says something is still to be repaid cannot lead the user straight to that step. A row that shows a hint should be able to give it its own tap action, separate from the tap on the row. Hints without an action must behave as they do now, and an action must never carry over to another transaction when a row is recycled.

The three hint helpers each build a dated string and pass it to showHint, which makes hintView visible and sets its text. Nothing there touches click handling. The only listener that bind installs is the TransactionClickListener on itemView, so a tap on the hint is not consumed by the text view and falls through to the row, provided the layout leaves that view non-clickable, which it probably does. A subclass wanting a different response to the hint has to reach into hintView itself and then remember to clean up after it.

I want the option on the helpers, because they are the one route by which a hint gets shown. Each takes an optional second argument, a View.OnClickListener that defaults to null. I choose that type over a Kotlin lambda because the row already hands a listener object to setOnClickListener, so a subclass can reuse the same kind of object for the hint. It also keeps the call natural from Java. Offering it on only the repay hint would be smaller, but the three helpers are documented as differing only in their string resource, and I would rather keep that true.

The trap is in the platform. View.setOnClickListener switches the view to clickable whenever it is not already, even when the argument is null. Simply passing the optional value through would therefore make every plain hint clickable, and it would swallow taps that reach the row today. So one private function sets the listener and then sets isClickable to whether a listener is present. The order matters: the flag has to be written last, otherwise the null case ends up clickable again.

Take showRepayHint("12.05.2021") first. Under the present lines the hint becomes visible with the formatted text, and a tap goes to the row, which ends in handleClick and onTransactionClick. Under the new lines the same call passes null, isClickable becomes false, and the tap still goes to the row. With showRepayHint("12.05.2021", listener) the text is the same, isClickable is true, and a tap on the hint calls that listener while the row's own listener stays silent. Taps elsewhere in the row are unaffected.

Recycling is the other half. Suppose a holder shows a repay hint with a listener, then is bound again and shows showReversalHint("01.06.2021") with none. Because showHint applies the listener on every call, null included, the second hint cannot inherit the first one's action. The same holds if two hint helpers run within one bind: the last call decides both text and action, just as it already decides the text.

Strictly, that alone makes shown hints correct, but I clear the listener in resetViews as well. A hidden hint would otherwise hold on to a listener that probably captures the old transaction, and since hintView is an accessible property, a subclass could make it visible without going through showHint. resetViews is where the previous item's state is dropped, so the hint action belongs there with the rest.

Existing callers keep compiling, since the new argument has a default. I add JvmOverloads to the three helpers so the one-argument form also stays available to Java subclasses and to code compiled earlier. The signatures of bind and handleClick do not change, so RowViewHolder and TransactionClickListener get what they get now. The one assumption to check is that the hint view is not declared clickable in the layout, because the flag is now forced to false when no listener is given. The comments on bind and on the hint helpers need to say that a hint may own its tap.

A test should pin four things: a hint with no listener leaves isClickable false; a hint with one calls it on performClick; a rebind followed by a plain hint leaves isClickable false and no listener attached; and resetViews alone does the same. The second rebind case deserves the most attention, since a stale action on a payment row would open the wrong transaction.

@@ -4,7 +4,7 @@
  * click listener and sets the divider's visibility. After that the subclass fills in its fields
  * and applies the styling helpers: amount colour, strikethrough, hint text and the updated state.
  * The hint and state helpers write to views that resetViews clears, so each bind starts from the
- * same default look.
+ * same default look. A hint can be given its own click listener, which resetViews clears too.
  */
 package ch.melrivel.payment.ui.activities.transactions.history.list
 
@@ -51,8 +51,9 @@
 
     /**
      * resetViews runs first so that a recycled holder keeps none of the previous item's text,
-     * strikethrough, hint or icons. The parameter named icon is the item given to the click
-     * listener.
+     * strikethrough, hint, hint listener or icons. The parameter named icon is the item given to
+     * the click listener of the row. That listener does not run for a tap on a hint that has a
+     * listener of its own.
      */
     protected fun bind(icon: T, hideDivider: Boolean, action: TransactionAction) {
         resetViews()
@@ -78,6 +79,8 @@
         transactionIcon.visibility = View.INVISIBLE
         bnplIcon.visibility = View.GONE
         hintView.visibility = View.GONE
+        // Otherwise the hidden hint would hold on to the previous item's listener.
+        setHintClickListener(null)
         stateView.text = ""
         dividerImage.setImageResource(R.drawable.divider_default)
     }
@@ -102,30 +105,44 @@
 
     /**
      * The three hint helpers differ only in their string resource, which takes date as its format
-     * argument.
+     * argument. A tap on the hint goes to onHintClick if one is given, and to the row otherwise.
      */
-    protected fun showRepayedHint(date: String) {
+    @JvmOverloads
+    protected fun showRepayedHint(date: String, onHintClick: View.OnClickListener? = null) {
         showHint(
-            itemView.context.getString(R.string.pkapp_transactionOverview_text_repayedHintBnpl, date)
+            itemView.context.getString(R.string.pkapp_transactionOverview_text_repayedHintBnpl, date),
+            onHintClick
         )
     }
 
-    protected fun showReversalHint(date: String) {
+    @JvmOverloads
+    protected fun showReversalHint(date: String, onHintClick: View.OnClickListener? = null) {
         showHint(
-            itemView.context.getString(R.string.pkapp_transactionOverview_text_reversalHintBnpl, date)
+            itemView.context.getString(R.string.pkapp_transactionOverview_text_reversalHintBnpl, date),
+            onHintClick
         )
     }
 
-    protected fun showRepayHint(date: String) {
+    @JvmOverloads
+    protected fun showRepayHint(date: String, onHintClick: View.OnClickListener? = null) {
         showHint(
-            itemView.context.getString(R.string.pkapp_transactionOverview_text_repayHintBnpl, date)
+            itemView.context.getString(R.string.pkapp_transactionOverview_text_repayHintBnpl, date),
+            onHintClick
         )
     }
 
-    private fun showHint(text: String) {
+    private fun showHint(text: String, onHintClick: View.OnClickListener?) {
         // The hint stays visible until the next resetViews hides it.
         hintView.visibility = View.VISIBLE
         hintView.text = text
+        setHintClickListener(onHintClick)
+    }
+
+    private fun setHintClickListener(listener: View.OnClickListener?) {
+        hintView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable hint without
+        // a listener would swallow taps meant for the row. So the flag is set afterwards.
+        hintView.isClickable = listener != null
     }
 
     protected fun showStateUpdated() {
